The star chest bar does not show when the chest is ready to open. It fills toward five stars, but nothing changes once five are collected, so a player has no sign that the chest can be opened.

The fill is also computed straight from the raw star count. A count above five pushes the bar past full, and the bar is re-targeted with animation on every frame even when the count has not changed.

The chest should visibly call for attention while it is full and stop once the count drops. The bar should never pass full, and it should move only when the star count changes. Other screen code should be able to ask whether the chest is currently ready.

Today `StarChest.act` runs `starProgress.setPercent(ProfileController.inst().getStar() * 1f / 5f, true)` on every frame. With 3 stars that gives 0.6, which is what the existing comment says. Nothing limits the value. If the profile holds 7 stars, the bar is asked for 1.4. At 0 or below it gets 0 or a negative value. I have no evidence the profile caps the count at five. Stars keep arriving through the reward effect that flies toward `getStarWorldXY`, so an overshoot is plausible whenever the player collects more before opening the chest.

The more visible gap is that a full chest looks exactly like a nearly full one. The only cue is the bar's length. The click listener opens `StarChestPanel` whatever the count is, so the widget never tells the player that opening it now would pay off. The chest image is the natural thing to animate. It is already its own `Image` at a fixed spot, (210, 10.5) inside the 300 by 93 group, and the star icon and bar stay untouched.

I want one idea carried through the whole class: the chest reacts to changes in the star count rather than polling it blindly. `StarChest` remembers the count it last showed, starting at -1 so the first `act` always counts as a change. When the current count differs, the bar gets a clamped value and the ready state is re-evaluated. When the count has not changed, nothing is touched. As a side effect, the bar is no longer given the same animated target sixty times a second. `ProgressBar` probably treats a repeated identical target harmlessly, but calling it once per real change is clearer and cannot restart any easing it runs.

The clamp is `Math.max(0, Math.min(star, STARS_TO_FILL))`, divided as a float by `STARS_TO_FILL`. With 3 stars the result is still 0.6, so the normal case is unchanged. With 7 stars the present code gives 1.4 and the new code gives 1.0. With 5 stars both give 1.0, but the new code also switches the chest into its ready state. I keep the float multiply so the integer division never truncates to 0, and I reword the comment to say so.

The magic number 5 now appears in three roles: the divisor, the clamp and the ready threshold. I name it `STARS_TO_FILL` inside `StarChest` so the three cannot drift apart. It stays package-visible and static. I leave the value at 5 because the panel the chest opens probably assumes the same threshold, and changing that is not my business here.

For the ready cue I considered a one-shot bounce when the count reaches five. A one-shot is easy to miss if the player is looking elsewhere, and the chest may already be full when the welcome screen enters. So the chest runs a looping `forever(sequence(...))`. It scales up to 1.1 while tilting, scales back while tilting the other way, settles to zero rotation, then waits 0.6 seconds before repeating. The file already statically imports `Actions.*`, so `forever`, `sequence`, `parallel`, `scaleTo`, `rotateTo` and `delay` need no new import.

Scaling around the image's corner would make the chest lurch toward the top-right. The image therefore gets its origin set to its centre right after it is positioned, which needs `Align` imported. `Image` draws with its own scale and rotation, and `StarChest` is a plain `Group`, so transforms are on by default.

The chest image is currently a local in the constructor, so it becomes a field. The loop is started and stopped in a private `setReady`, which returns early when the state is unchanged. That matters because the count is checked whenever it changes. Going from 5 to 6 stars re-evaluates readiness, and I do not want the pulse restarted from its first frame, which would cause a visible hitch. On becoming not ready, for example when the panel spends the stars and the count drops to 0, the method clears the image's actions and resets scale to 1 and rotation to 0. Otherwise the chest could freeze mid-tilt.

Clearing the chest image's actions is safe because nothing else in this class adds actions to that image. `enter` and `leave` act on the `StarChest` group itself, not on its children. So the slide-in and slide-out animations and the pulse never interfere. The pulse simply keeps going while the group slides, which looks fine.

`getStarWorldXY` is deliberately untouched. It reads the star icon's bottom-left in stage coordinates, and the star icon is not scaled or rotated by any of this, so the reward effect's flight target does not move. I also avoid animating the star icon for the same reason, even though a pop on arrival is tempting.

Callers elsewhere may want to know whether the chest is full, for example to delay another prompt on the welcome screen. `StarChest` therefore gets a public `isReady`, and `WCRow2` forwards it as `isChestReady`, next to `getStarWorldXY`. Both are additive. The existing calls to `inst`, `enter`, `leave` and `getStarWorldXY` keep their signatures and results. The file header comment gains a sentence about the pulse so it no longer describes only the bar.

A test should pin down four things. First, 3 stars still produce 0.6 on the bar. Second, 7 stars produce 1.0 and mark the chest ready. Third, moving from 5 to 6 stars keeps a single running action on the chest image rather than a restarted one. Fourth, dropping back to 0 clears that action and leaves scale 1 and rotation 0. It should also check that two `act` calls with an unchanged count call `setPercent` only once after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Holds the star chest widget, right-aligned in a shared table: a fixed-size group with a star
- * icon and a progress bar filled from the profile's star count. Tapping the chest opens the star
+ * icon and a progress bar filled from the profile's star count. Once enough stars are collected
+ * to fill the bar, the chest pulses to show it can be opened. Tapping the chest opens the star
  * chest panel. enter and leave slide the chest in from the right edge and back out past it, and
  * getStarWorldXY gives other code a stage position for the star.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.common.ProgressBar;
 import com.common.SoundUtil;
 import com.common.eSounds;
@@ -34,6 +36,11 @@
         // Stage position of the star icon's bottom-left corner; a new vector is made on each call,
         // so callers may keep it.
         return starChest.starIcon.localToStageCoordinates(new Vector2(0, 0));
+    }
+
+    public boolean isChestReady() {
+        // True while the profile holds enough stars to fill the chest bar.
+        return starChest.isReady();
     }
 
     private WCRow2() {
@@ -67,17 +74,27 @@
     }
 
     public static class StarChest extends Group {
+        // Stars needed to fill the bar and make the chest ready to open.
+        static final int STARS_TO_FILL = 5;
+
         Image starIcon;
         ProgressBar starProgress;
+        private Image chestImage;
+        // Star count last shown on the bar; -1 until the first act so that one always updates.
+        private int shownStar = -1;
+        private boolean ready = false;
+
         public StarChest(){
             setSize(300, 93);
 
             Image chestBackground = new Image(Main.Asset().getTG("star_chest_con"));
-            Image chestImage = new Image(Main.Asset().getTG("star_chest"));
+            chestImage = new Image(Main.Asset().getTG("star_chest"));
             starIcon = new Image(Main.Asset().getTG("star"));
             starProgress = new ProgressBar(Main.Asset().getTG("level_bar"), Main.Asset().getTG("level_prog"), 2, 2);
 
             chestImage.setPosition(210, 10.5f);
+            // Pulse scales and tilts around the middle of the chest, not its corner.
+            chestImage.setOrigin(Align.center);
             starProgress.setPosition(15, 93 - 62f);
             starIcon.setPosition(4, 27.9f);
 
@@ -100,10 +117,39 @@
 
         @Override
         public void act(float delta) {
-            // Recomputed every frame; five stars fill the bar, so 3 stars give 0.6. The float
-            // factor keeps the division from truncating to 0.
-            starProgress.setPercent(ProfileController.inst().getStar() * 1f / 5f,true);
+            // The bar only moves when the star count changes. STARS_TO_FILL stars fill it, so
+            // 3 stars give 0.6; counts past that stay at a full bar instead of overrunning it.
+            // The float factor keeps the division from truncating to 0.
+            int star = ProfileController.inst().getStar();
+            if (star != shownStar) {
+                shownStar = star;
+                int clamped = Math.max(0, Math.min(star, STARS_TO_FILL));
+                starProgress.setPercent(clamped * 1f / STARS_TO_FILL, true);
+                setReady(star >= STARS_TO_FILL);
+            }
             super.act(delta);
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        private void setReady(boolean nowReady) {
+            // Starts or stops the pulse only on a change, so a running loop is not restarted
+            // when the count moves between values that are both full.
+            if (nowReady == ready) return;
+            ready = nowReady;
+            chestImage.clearActions();
+            if (ready) {
+                chestImage.addAction(forever(sequence(
+                        parallel(scaleTo(1.1f, 1.1f, 0.35f), rotateTo(6f, 0.35f)),
+                        parallel(scaleTo(1f, 1f, 0.35f), rotateTo(-6f, 0.35f)),
+                        rotateTo(0f, 0.2f),
+                        delay(0.6f))));
+            } else {
+                chestImage.setScale(1f);
+                chestImage.setRotation(0f);
+            }
         }
     }
 }
